The version rule for update pushes promises that a push naming this version or an older one is never shown. Today only the same version (v1.0.57) and one newer version are exercised, so the "older" half of the rule is unchecked. Older versions, including ones that only look newer when compared as text, should be confirmed as dropped too.

The versioned-push test sends an "info" push whose message reads "Versi v1.0.57 sudah tersedia" and asserts that nothing reaches the tray. It then sends "Versi 1.0.58 sudah tersedia" and asserts that exactly one notification is shown. The test's own summary states the rule as "this version or an older one is not shown". The only older-or-equal case checked is the equal one, so a comparison that drops only an exact match, or one that compares version strings as text, would still pass.

The case most likely to go wrong is a version whose parts have different digit counts. "1.0.9" is older than 1.0.57 when read number by number, but as a string it sorts after "1.0.57" because '9' > '5'. A lower minor or major number with larger parts after it, such as "0.9.99" or "v0.10.0", is also older and should be dropped. I want these next to a plain one-step-back case ("1.0.56"), with and without the "v" prefix, since the existing equal case already shows the prefix is accepted.

Each new case needs the same push with only the version text changed. So a small helper that builds the update push from a version string reads better than repeating the full push(...) argument list five more times. I also route the two existing sends through it. Their bundles stay identical: type "info", title "Pembaruan", and the same message text around the version. The older cases go in a loop between the equal case and the newer case. That way the tray is still empty when each is checked, and assertEquals(0, shown().size()) means exactly "this one was dropped". I keep them before 1.0.58 on purpose. After a notification is showing, a count check could not tell whether another one was dropped or replaced it under the same id. I pass the version string as the assertion message so a failure names the case.

Like the existing check, each assertion runs right after onMessageReceived with no wait. That matches the comment that the drop must happen at once. The comment above the first send says "the next text differs only in its last number". With the loop in between, that no longer holds, so I reword it to point at the final 1.0.58 text.

For example, under the present lines the string-comparing variant of the rule, given "1.0.9", would consider it newer and show it, and no assertion notices. Under the new lines, "1.0.9" goes through the loop and the tray must still hold 0 notifications. "1.0.58" afterwards must still give exactly 1, and the tap on it must still send Home to the store listing, as before.

@@ -74,6 +74,14 @@
             bundle.putString(kv[i], kv[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Builds the "info" update push used by the version checks, whose message names the given
+     * version text; for example, versionPush("1.0.58") carries "Versi 1.0.58 sudah tersedia".
+     */
+    static RemoteMessage versionPush(String version) {
+        return push("type", "info", "title", "Pembaruan", "message", "Versi " + version + " sudah tersedia");
     }
 
     /**
@@ -203,10 +211,19 @@
         AppRun.signIn(BUDI);
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         // The check runs right after the call with no wait, so the "v"-prefixed version text must
-        // be dropped at once; the next text differs only in its last number and is shown.
-        service.onMessageReceived(push("type", "info", "title", "Pembaruan", "message", "Versi v1.0.57 sudah tersedia"));
+        // be dropped at once; the last text, 1.0.58, differs from it only in its last number and
+        // is shown.
+        service.onMessageReceived(versionPush("v1.0.57"));
         assertEquals(0, shown().size());
-        service.onMessageReceived(push("type", "info", "title", "Pembaruan", "message", "Versi 1.0.58 sudah tersedia"));
+        // Older versions are dropped as well, read number by number rather than as text: "1.0.9"
+        // is older than 1.0.57 although it sorts after it as a string, and a lower minor or major
+        // number is older whatever follows it. They run while the tray is empty, so a count of 0
+        // means each one was dropped.
+        for (String older : new String[] {"1.0.56", "v1.0.9", "1.0.9", "0.9.99", "v0.10.0"}) {
+            service.onMessageReceived(versionPush(older));
+            assertEquals(older, 0, shown().size());
+        }
+        service.onMessageReceived(versionPush("1.0.58"));
         assertEquals(1, shown().size());
 
         // Opening Home with the saved tap intent must lead Home to start an activity whose data is
